On the followed-experts list, any failed request wipes out what the user is looking at. If someone has scrolled through a page or two of experts and then a pull-to-refresh or a load-more fails, the whole list is swapped for an error layout, even though the rows already loaded are still valid.

Once experts are on screen, a failed refresh or load-more should leave them in place. It should end the pull indicator as failed, tell the user briefly why, and let them pull up again to retry the same page. The full-screen error layouts should remain only for the case where nothing has loaded yet.

Right now `handleException` calls `super.handleException(e)` and then picks one of three full-screen states: `showNetworkErrorLayout`, `showNetworkPoorLayout` or `showErrorLayout`. It does this regardless of what the user is doing or what is already on screen. That is the right call for the very first request from `initViews`, because there is nothing to show yet. For a refresh or a load-more it throws away good content.

Paging makes the load-more case worse. `mCurrentPage` is the next page to request, and a failed load-more never reaches `loadDataComplete`. So the page counter is fine, but the user can no longer see the list to pull up on it.

The refresh case has a second, quieter problem that blocks a simple "just keep the list" fix. `onRefresh` sets `mCurrentPage = 1` before calling `fetchData`. Suppose I only stopped replacing the list on failure. The screen would still hold pages 1 and 2, but `mCurrentPage` would be back at 1. The next load-more would then request page 1 and append those 60 experts a second time below the existing rows. So keeping content after a failed refresh also means restoring the page counter to what it was before the refresh started.

The state handling also needs work. `isLoadMore` is cleared only in `loadDataComplete`, so after a failed load-more it stays true until the next `onLoadMore` or `onRefresh` sets it. That happens to be harmless today, but I want the failure path to read it once and clear it, mirroring the success path.

The spinner is the other piece. `loadDataComplete` is what finishes the refresh or load-more animation on success, and nothing in the failure branch finishes it. It probably gets stopped somewhere in the base class's error-layout handling, but for the kept-list path I have to end it myself. SmartRefreshLayout has `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Passing false lets the header or footer show its own failed state instead of a success state.

To decide whether there is something worth keeping, I need to know whether any experts are on screen. `mDelegateAdapter` holds one child adapter per page plus possibly a `CommonOverallFooterAdapter`, so its adapter count says nothing reliable about rows. A first page with an empty list still adds an adapter in the refresh branch. I'll keep my own count of experts currently shown, `mLoadedCount`. The refresh branch of `handleFollowedExpert` sets it to the size of the returned list, or 0 when the list is null. The load-more branch adds the page size inside the existing non-empty check. That matches exactly what the adapters hold: a refresh clears everything and adds one page, and a load-more appends.

For the page restore, `onRefresh` will remember the current `mCurrentPage` in `mPageBeforeRefresh` before resetting it to 1. On a failed refresh with content on screen, `mCurrentPage` goes back to that value. On a successful refresh the remembered value is simply never used, because the response rebuilds `pageRecord` and the counter from scratch. I considered delaying the reset of `mCurrentPage` until the response arrives. That would need `fetchData` to take the page as an argument and would move logic out of the one place where paging is decided. Remembering and restoring is smaller and keeps `onRefresh` readable.

The new `handleException` still calls `super.handleException(e)` first. It then captures `isLoadMore` into a local and clears the field. If `mLoadedCount > 0`, it hands off to a helper that does one of two things. For a load-more, it finishes the load-more as failed and leaves `mCurrentPage` untouched, so the footer stays enabled and the next pull up asks for the same page again. For a refresh, it restores the page and finishes the refresh as failed. In both cases it shows a short toast and returns. Otherwise the existing three-way choice of error layouts runs unchanged.

I use a toast rather than a layout because the list must stay interactive. The text depends on the exception type the existing code already distinguishes. `isNetworkError` gets a "check your network" message and `isNetworkPoor` a "network is weak" message. Anything else gets a generic message that says refresh failed or load failed, with the load-more variant hinting that pulling up retries. `android.widget.Toast` needs a new import. `getContext()` is already used for the `VirtualLayoutManager`, so I reuse it. It still has to be checked that `super.handleException` does not already show its own toast for these errors. If it does, the user would see two messages.

Some edge cases. If the first request fails, `mLoadedCount` is 0 and behaviour is exactly as today. If a refresh returned an empty list, so the empty layout is showing, and a later refresh fails, `mLoadedCount` is 0 again and the error layout still replaces the empty state, same as today. The kept-list path never touches `pageRecord`, which can be null only before the first successful response, and at that point `mLoadedCount` is still 0. A failed load-more after the list has reached its end cannot happen, because load-more is disabled once `hasNextPage` is false.

Here is a concrete example. Say the total is 150 and `pageSize` is 60, pages 1 and 2 have loaded, `mCurrentPage` is 3 and `mLoadedCount` is 120. The user pulls up and page 3 fails with a network error. Today the 120 rows vanish behind the network error layout. With the new lines the rows stay, the footer ends in its failed state, a toast asks the user to check the network, `isLoadMore` is false and `mCurrentPage` is still 3. Pulling up again requests page 3.

From the same state, suppose the user pulls down instead and the refresh fails with some other error. Today `mCurrentPage` is 1 and the generic error layout shows. With the new lines the rows stay, `mCurrentPage` is back to 3, the header ends as failed, and the next load-more asks for page 3, not page 1. So no duplicate rows appear.

Several comments become false or incomplete, and I'll fix them. The class header says the presenter answers through `handleException` but says nothing about how. I'll describe the split between the first load and the kept-list case. The `isLoadMore` field doc says it is cleared in `loadDataComplete`, which is now only half the story. The `mCurrentPage` doc says only that `onRefresh` resets it and a response advances it; it now also gets restored by a failed refresh.

For tests, I'd pin down four things. First, a failed first load still shows the error layouts by type. Second, a failed load-more with rows on screen keeps `mCurrentPage` and calls `finishLoadMore(false)`. Third, a failed refresh after two pages restores `mCurrentPage` to 3 and calls `finishRefresh(false)`. Fourth, a successful refresh after a failed one resets `mLoadedCount` to the new page's size.

@@ -3,13 +3,16 @@
  * SmartRefreshLayout. initViews prepares the views and requests page 1; the presenter answers
  * through handleFollowedExpert or handleException. A refresh clears the DelegateAdapter and adds
  * one child adapter, and each later non-empty page is appended as another. The footer or empty
- * layout is chosen from pageRecord once the last page arrives. Other contract callbacks are left
- * empty here.
+ * layout is chosen from pageRecord once the last page arrives. A failed request replaces the screen
+ * with an error layout only while no expert is shown; once experts are listed, a failed refresh or
+ * load-more keeps them, ends the indicator as failed, restores the page to request and shows a
+ * short hint. Other contract callbacks are left empty here.
  */
 package com.fentaren.tips.user.activity;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -45,15 +48,25 @@
     private int pageSize = 60; // 每页加载60个关注
 
     /**
-     * Set by onLoadMore and cleared in loadDataComplete; it decides whether a response appends or
-     * replaces.
+     * Set by onLoadMore and cleared in loadDataComplete or handleException; it decides whether a
+     * response appends or replaces, and whether a failure came from load-more or refresh.
      */
     private boolean isLoadMore = false;
     /**
-     * Next page to request, counted from 1; onRefresh resets it and a response advances it only
-     * when another page exists.
+     * Next page to request, counted from 1; onRefresh resets it, a response advances it only
+     * when another page exists, and a failed refresh with experts on screen restores it.
      */
     private int mCurrentPage = 1;
+    /**
+     * mCurrentPage as it was when the last refresh started, restored if that refresh fails while
+     * experts are still shown, so a later load-more does not append pages already listed.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * Number of experts currently shown across all page adapters; a failure keeps the list only
+     * when this is above 0.
+     */
+    private int mLoadedCount = 0;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private DelegateAdapter mDelegateAdapter;
@@ -123,6 +136,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isLoadMore = false;
+        // 记住刷新前的页码，刷新失败且保留列表时恢复
+        mPageBeforeRefresh = mCurrentPage;
         mCurrentPage = 1;
         fetchData();
     }
@@ -130,6 +145,13 @@
     @Override
     public void handleException(HttpException e) {
         super.handleException(e);
+        boolean wasLoadMore = isLoadMore;
+        isLoadMore = false;
+        // 列表中已有专家时，保留已加载的内容，只结束刷新/加载状态并提示
+        if (mLoadedCount > 0) {
+            keepListAfterFailure(e, wasLoadMore);
+            return;
+        }
         if (e.isNetworkError()) {
             showNetworkErrorLayout();
         } else if (e.isNetworkPoor()) {
@@ -138,6 +160,34 @@
         } else {
             showErrorLayout();
         }
+    }
+
+    /**
+     * 已有数据时请求失败：不替换列表，结束刷新/加载状态并提示原因
+     */
+    private void keepListAfterFailure(HttpException e, boolean wasLoadMore) {
+        if (wasLoadMore) {
+            // 页码未推进，再次上拉仍请求同一页
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            // 恢复刷新前的页码，继续上拉不会重复加载已显示的页
+            mCurrentPage = mPageBeforeRefresh;
+            mRefreshLayout.finishRefresh(false);
+        }
+        Toast.makeText(getContext(), failureMessage(e, wasLoadMore), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按异常类型给出失败提示
+     */
+    private String failureMessage(HttpException e, boolean wasLoadMore) {
+        if (e.isNetworkError()) {
+            return "网络连接失败，请检查网络设置";
+        } else if (e.isNetworkPoor()) {
+            //网络质量差
+            return "网络不给力，请稍后重试";
+        }
+        return wasLoadMore ? "加载失败，上拉可重试" : "刷新失败，请稍后重试";
     }
 
     @Override
@@ -149,6 +199,7 @@
                 LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
                 FollowedExpertAdapter adapter = new FollowedExpertAdapter(layoutHelper, data.getList());
                 mDelegateAdapter.addAdapter(adapter);
+                mLoadedCount += data.getList().size();
             }
         } else {
             // 刷新时先清空之前数据
@@ -159,6 +210,8 @@
             LinearLayoutHelper childLayoutHelper = new LinearLayoutHelper();
             FollowedExpertAdapter adapter = new FollowedExpertAdapter(childLayoutHelper, data.getList());
             mDelegateAdapter.addAdapter(adapter);
+            // 刷新后列表只剩这一页
+            mLoadedCount = data.getList() == null ? 0 : data.getList().size();
         }
 
         // Records the page just loaded before it is advanced; if page 2 arrives and more remain,
